On the plan step of the travel insurance flow, clearing the cancellation cost checkbox loses the cost range the customer had chosen. Ticking the box again only turns the cover back on, without any range, so the customer has to open the list and look up the same amount a second time. The screen should bring the earlier range back when the box is ticked again, also after the device was rotated in between. If that range is no longer offered, ticking the box should behave as it does today.

The cancellation cover is the only checkbox here with a second choice behind it. Assistance, baggage and legal protection are on or off, but this one also has a cost range in `etCancellationCostRange`. When the bound state carries a `cancellationFee`, the field is shown with that text, and the checkbox follows `cancellationFee != null`. So once the cover is cleared and a state without a cost comes in, the range field goes away together with the amount the customer picked.

The way back is where the gap lies. The checked-change listener sends `PlansEvent.ChangePlanEvent(CoverageType.CancellationFee(), isChecked)`, and that `CancellationFee()` is built without any argument. The view model therefore learns that the cover is wanted again, but not for which amount. Nothing in the listener or in the binding keeps the old amount, so the screen cannot supply it. The view model probably falls back to some default range, which the customer then has to correct by hand.

Take options "1000", "2000" and "5000", with "5000" chosen. Today, clearing the box sends `ChangePlanEvent(CoverageType.CancellationFee(), false)`, and ticking it sends the same event with `true`, and that is all. With the new behaviour, clearing stores "5000" first, and ticking sends the `true` event followed by `SelectCancellationCostEvent(2)`, because "5000" sits at index 2. That second event is the one a manual pick from the range list most likely sends, so the view model should need nothing new.

Now suppose the options have become "3000" and "6000" by the time the box is ticked again, perhaps because another contractor type was chosen. The lookup for "5000" gives -1, and only the `true` event goes out, exactly as now. I prefer that to choosing the nearest amount: a sum the customer never picked should not turn up as though they had. It is also the reason I remember the text of the range and not its position, since index 2 could mean another amount in another list, or none at all.

Timing needs care. If I simply stored the cost of every bound state and read it back on a tick, the default that arrives for the `true` event could overwrite the customer's amount before I use it. So I keep two values. `shownCancellationCost` follows whatever range was last drawn, and `cancellationCostToRestore` is copied from it only when the box is cleared. A default drawn in the middle of a tick changes the first value and leaves the second alone.

The copy has to be made before the event is sent. I do not know whether `vm.sendEvent` can deliver a new state before it returns, so I want an order that is right in both cases. `shownCancellationCost` is written only inside `if(cancellationFee != null)`, which means a state without a cost leaves it standing. Even when the binding itself clears the box, because the state lost its cost, the last drawn range is still there for the listener to copy.

Restoring from the checked-change listener would be the obvious spot, but it is the wrong one. Android calls that listener for assignments in code too, and the binding sets `cbCancellationCost.isChecked` from the state. When a state that already has a cost is drawn, the box may go from clear to ticked without anybody touching it. A restore at that point could replace the cost in the state with an older one, so the restore must depend on an actual click.

A click listener on the checkbox makes that distinction for free. `CompoundButton` toggles itself first, which runs the checked-change listener, and only then calls the click listener; an assignment to `isChecked` never reaches the latter. The cover event therefore always precedes the range event. A click made through an accessibility service takes the same route. I considered a flag raised while binding, but it would have to be raised and lowered correctly around every state, and the platform already draws this line for me.

Inside the click listener I read `cbCancellationCost.isChecked` again and do not assume the tick succeeded. If a state has already come back and cleared the box, there is no cover to attach a range to, and nothing more is sent. On a click that clears the box, the same check keeps the restore out, since only the remembering half applies there.

Rotation is the other way to lose the amount. The view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, while the fragment instance is created anew and its plain properties start out empty. I write `cancellationCostToRestore` in `onSaveInstanceState` and read it in `onCreate`. The last drawn range needs no saving: if the cover is on, the next state brings it, and if it is off, the value to restore was copied already.

A freshly created instance brings one trap. If the box is cleared in code before any range was drawn, `shownCancellationCost` is still null, and a plain assignment would wipe the value just read from the bundle. That is why the copy goes through `?.let` and only ever replaces the stored amount with a real one. A customer who never had a range leaves both values null, and the first tick then sends just the cover event, as it does today.

For the lookup I keep the options of the latest binding in `shownCancellationOptions`, taken from the local array the range dialog probably shows as its rows, so a position means the same in both places. It is assigned for every state, with or without a cost, because the tick happens precisely when no cost is set. Before the first binding the array is empty, the lookup gives -1, and nothing extra is sent.

Keeping the amount in the view model would be the alternative, and it would avoid sending two events where one might do. It would, however, give `ChangePlanEvent` a second meaning for this one cover, whereas here the screen only repeats a pick the customer made on it. The cost is that a default range may appear briefly before the restored one replaces it. I still have to check that the view model handles the two events in order and does not drop the second while the first is being worked on.

A test should pin down the events sent. With "5000" drawn, a click to clear and a click to tick must end in the `true` event and then position 2. With options that lack "5000", the `true` event must be the last. Drawing a state with a cost onto a cleared box must never send a range event, as that is the case a careless restore would break. Finally, clearing, recreating the fragment and ticking should still give position 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,6 +41,12 @@
     companion object {
         const val TAG = "TravelInsurancePlansFragment"
 
+        /**
+         * Saved-state key of the cancellation cost range that comes back when the cover is ticked
+         * again.
+         */
+        private const val STATE_CANCELLATION_COST_TO_RESTORE = "cancellation_cost_to_restore"
+
         fun newInstance(): Fragment =
             TravelInsurancePlansFragment()
     }
@@ -84,6 +91,25 @@
      * every later add() dispose at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The cancellation cost range that was drawn last. A state without a range leaves it as it is,
+     * so the range is still known at the moment the checkbox gets cleared.
+     */
+    private var shownCancellationCost: String? = null
+
+    /**
+     * The cancellation cost options of the state drawn last. SelectCancellationCostEvent takes a
+     * position in this list.
+     */
+    private var shownCancellationOptions: Array<String> = emptyArray()
+
+    /**
+     * The range that was selected when the cancellation checkbox was last cleared, or null if there
+     * was none. It is kept apart from shownCancellationCost, because a default range may be drawn
+     * while the checkbox is being ticked again.
+     */
+    private var cancellationCostToRestore: String? = null
 
     /**
      * Locks or unlocks the inputs while a request runs or a success animation plays. btNext is not
@@ -108,6 +134,39 @@
         super.onAttach(context)
         vm = ViewModelProvider(this, viewModelFactory)
             .get(TravelInsurancePlansViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation, but the properties of this fragment do not.
+        cancellationCostToRestore =
+            savedInstanceState?.getString(STATE_CANCELLATION_COST_TO_RESTORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLATION_COST_TO_RESTORE, cancellationCostToRestore)
+    }
+
+    /**
+     * Keeps the range drawn last for the next time the cancellation cover is ticked. If no range
+     * has been drawn yet, a value read from the saved state stays in place.
+     */
+    private fun rememberCancellationCost() {
+        shownCancellationCost?.let { cancellationCostToRestore = it }
+    }
+
+    /**
+     * Selects the remembered range again. Nothing is sent if there is none or if the current
+     * options no longer contain it, so the range then stays whatever the view model chooses.
+     */
+    private fun restoreCancellationCost() {
+        val cancellationCost = cancellationCostToRestore ?: return
+        // Looked up by text, because the same position can stand for another range by now.
+        val position = shownCancellationOptions.indexOf(cancellationCost)
+        if (position >= 0) {
+            vm.sendEvent(PlansEvent.SelectCancellationCostEvent(position))
+        }
     }
 
     override fun onPause() {
@@ -216,7 +275,15 @@
 
         cbCancellationCost = view.findViewById(R.id.cb_cancellation_cost)
         cbCancellationCost.setOnCheckedChangeListener { _, isChecked ->
+            // Remember the range before the event goes out, so that no new state can get in first.
+            if (!isChecked) rememberCancellationCost()
             vm.sendEvent(PlansEvent.ChangePlanEvent(CoverageType.CancellationFee(), isChecked))
+        }
+        // Runs only when the user clicks, not when bindViewData sets isChecked, and always after
+        // the listener above. So the cover is switched on first and the range is selected second,
+        // and a range that comes from the state is never replaced by an older one.
+        cbCancellationCost.setOnClickListener {
+            if (cbCancellationCost.isChecked) restoreCancellationCost()
         }
 
         etCancellationCostRange = view.findViewById(R.id.et_cancellation_cost_range)
@@ -474,7 +541,11 @@
         // The range field is visible only while a cost exists.
         cbCancellationCost.isChecked = cancellationFee != null
 
+        // Needed without a cost as well, because that is when the checkbox can be ticked again.
+        shownCancellationOptions = cancellationCostArray
+
         if(cancellationFee != null) {
+            shownCancellationCost = cancellationFee
             etCancellationCostRange.show()
             etCancellationCostRange.setText(cancellationFee)
         }
